The tests for the delimited-message read function cover one case only: a comma delimiter with NAME first and AGE second. A generator that always wrote a comma, or tied field positions to particular columns, would still pass. The sample-message test likewise checks only a named service point, so a stale name leaking into a default-source query would go unnoticed. Extend the tests so that column order, a delimiter other than the comma, and the default source for the sample message are each pinned down. Every existing check must stay as strict as it is today.

The read-function test builds one message description, with delimiter "," and the columns NAME then AGE, and checks the text that getReadUdfddl returns for it. Those checks are precise about casts and positions, but they all look at a single input. Anything the generator takes from the build information and anything it might have fixed internally look the same from here, because the one input happens to match the obvious constants.

Two substitutions show the gap. If the generator ignored the delimiter and always wrote ',', the present assertions on GETCOL(T.MSG,',',1) and GETCOL(T.MSG,',',2) would still hold. If it somehow associated NAME with field 1 and AGE with field 2, instead of counting through the vector, they would hold as well. The existing comment says that column order sets the GETCOL positions, yet nothing varies the order to prove it.

The sample-message test has the mirror-image problem. It turns the default source off, supplies "sp1", and compares the whole query, which contains 'SP1' followed by 1. That is a good exact check of the named branch. The default branch is only described in a comment, so a query that used the service point name regardless of the flag would pass.

Adding cases by copying the existing bodies is the quick way, but each body is mostly preparation: the registry, the proxy for the connection information, the fixed schema and function names, and for the sample message a recording statement behind a connection. Three more copies of that would bury the one value that differs in each case. I prefer to turn the preparation into private methods and leave the tests with their inputs and expectations.

For the read function I need two steps, because a column is built from the database definition before the build information exists. So db2Definition resolves the definition, and readUdfDdl takes that definition, a delimiter and the columns in order. It returns the text with whitespace already collapsed, which keeps the assertions independent of line breaks as they are now. Taking the columns as a variable argument list makes the order visible at each call, and copying them into a Vector hands setReturnTable the same collection type it gets today.

With "," and AGE before NAME, the table clause should read AGE INTEGER, NAME VARCHAR(20), and the casts should become INT(DB2MQ.GETCOL(T.MSG,',',1)) and VARCHAR(DB2MQ.GETCOL(T.MSG,',',2),20). Nothing exercises that input today. The useful property is that both numbers move with the columns while the length 20 stays with NAME, so a generator that mixed up positions and types fails on at least one of the three checks.

With ";" and the usual order, the expectations are VARCHAR(DB2MQ.GETCOL(T.MSG,';',1),20) and INT(DB2MQ.GETCOL(T.MSG,';',2)). I check both columns instead of one, since a delimiter applied only to the first field is a plausible mistake. A semicolon is a good choice because it is not whitespace: the collapsing step cannot alter it, whereas a tab or a run of blanks would be rewritten before the assertion saw it.

For the sample message, sampleQuery takes the default-source flag and the service point name and returns whatever reached executeQuery. The named case calls it with false and "sp1" and keeps the full expected string, SELECT T.MSG FROM TABLE (DB2MQ.MQREADALL('SP1',1) ) as T. Because the recorder appends every query to one builder, a second execution would still break that equality, so no strictness is lost there.

The default case passes true and still supplies "sp1". Leaving the name unset would be weaker, as there would be nothing to leak. With the name present, the query has to open with SELECT T.MSG FROM TABLE (DB2MQ.MQREADALL( and must not contain SP1 in any letter case. I compare in upper case because the named branch upper-cases the name, and a leak could take either form.

I deliberately stop short of an exact string for that default query. The named query carries a trailing 1, and whether the default one carries a similar argument is something I would have to confirm before writing it down. The existing comment speaks of no arguments, but what this case is about is the service point, and the prefix together with the absence of the name captures that without resting on a guess about the rest.

Some comments have to follow the restructuring. The one about the default source in the read function refers to the last assertion, which no longer sits in the same method, so it should state only the behaviour. The one about NAME being field 1 and AGE field 2 is true for only some calls once the order varies, so it becomes a general statement about counting from 1. The description at the top calls the message comma-delimited, and that needs to allow for other delimiters and mention both sources.

One thing to check is that DefinitionRegistryStandIn.install() tolerates being called once per test, since three tests will now reach it in the same run. It probably does, as a helper shared between test classes has to survive that, and the plug-in is already created only when getDefault() returns null. If it does not, the call belongs in a one-time setup step, with the cases themselves unaffected. The first test keeps all four of its assertions, including the ending FROM TABLE (DB2MQ.MQREADALL()) AS T, so what is guarded today remains guarded.

@@ -1,17 +1,20 @@
 /*
  * Drives MQUDFMgr in two ways. getReadUdfddl turns an MQUDFBuildInfo for a two-column,
- * comma-delimited message into CREATE FUNCTION text. displaySampleMessage sends its sample-message
+ * delimited message into CREATE FUNCTION text; column order and delimiter vary between the cases.
+ * displaySampleMessage, for a named service point and for the default source, sends its sample-message
  * query through a Connection. JDK dynamic proxies answer only the calls each path needs and record
  * the query that is run, so no database or MQ service is involved.
  */
 package com.ibm.datatools.routines.mqudf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -40,12 +43,16 @@
 		return column;
 	}
 
-	@Test
-	void aDelimitedMessageIsReadIntoTypedColumns() throws Exception {
+	/** Resolves the database definition that supplies the column types. */
+	private static DatabaseDefinition db2Definition() throws Exception {
 		DefinitionRegistryStandIn.install();
 		if (RDBCorePlugin.getDefault() == null)
 			new RDBCorePlugin();
-		DatabaseDefinition dbDef = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Returns the read function's DDL on one line, for a message with these columns in this order. */
+	private String readUdfDdl(DatabaseDefinition dbDef, String delimiter, RoutineParameter... columns) throws Exception {
 		// Answers getDatabaseDefinition with dbDef, equals by identity and hashCode with a
 		// constant 1. Every other boolean method returns false and the rest return null, which
 		// keeps the proxy from failing when a primitive boolean is unboxed.
@@ -57,21 +64,23 @@
 		build.setConInfo(info);
 		build.setSchemaName("APP"); //$NON-NLS-1$
 		build.setReadUdfName("READ_EMP"); //$NON-NLS-1$
-		// With the default MQ source, the generated FROM clause calls MQREADALL with no arguments,
-		// as the last assertion expects.
+		// With the default MQ source, the generated FROM clause calls MQREADALL with no arguments.
 		build.setDefaultMQSource(true);
 		build.setColumnDesc(0);
-		build.setDelimiterChar(","); //$NON-NLS-1$
-		Vector<RoutineParameter> columns = new Vector<RoutineParameter>();
-		columns.add(column(dbDef, "NAME", "VARCHAR", 20)); //$NON-NLS-1$ //$NON-NLS-2$
-		columns.add(column(dbDef, "AGE", "INTEGER", 4)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Column order sets the GETCOL positions: NAME is field 1 and AGE is field 2 between the
-		// commas.
-		build.setReturnTable(columns);
+		build.setDelimiterChar(delimiter);
+		// Column order sets the GETCOL positions, counted from 1 between the delimiters.
+		build.setReturnTable(new Vector<RoutineParameter>(Arrays.asList(columns)));
 
 		// Runs of whitespace are collapsed to one space, so the assertions do not depend on how
 		// the DDL is broken into lines.
-		String ddl = new MQUDFMgr(null).getReadUdfddl(build).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return new MQUDFMgr(null).getReadUdfddl(build).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aDelimitedMessageIsReadIntoTypedColumns() throws Exception {
+		DatabaseDefinition dbDef = db2Definition();
+		String ddl = readUdfDdl(dbDef, ",", column(dbDef, "NAME", "VARCHAR", 20), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				column(dbDef, "AGE", "INTEGER", 4)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertTrue(ddl.startsWith("CREATE FUNCTION APP.READ_EMP() RETURNS TABLE ( NAME VARCHAR(20), AGE INTEGER ) LANGUAGE SQL"), ddl); //$NON-NLS-1$
 		// The VARCHAR column keeps its length as the second argument of the cast; the INTEGER
@@ -82,7 +91,26 @@
 	}
 
 	@Test
-	void aSampleMessageIsReadFromTheNamedServicePoint() {
+	void fieldPositionsFollowTheColumnOrder() throws Exception {
+		DatabaseDefinition dbDef = db2Definition();
+		String ddl = readUdfDdl(dbDef, ",", column(dbDef, "AGE", "INTEGER", 4), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				column(dbDef, "NAME", "VARCHAR", 20)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ddl.contains("RETURNS TABLE ( AGE INTEGER, NAME VARCHAR(20) )"), ddl); //$NON-NLS-1$
+		assertTrue(ddl.contains("INT(DB2MQ.GETCOL(T.MSG,',',1))"), ddl); //$NON-NLS-1$
+		assertTrue(ddl.contains("VARCHAR(DB2MQ.GETCOL(T.MSG,',',2),20)"), ddl); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyFieldIsSplitAtTheChosenDelimiter() throws Exception {
+		DatabaseDefinition dbDef = db2Definition();
+		String ddl = readUdfDdl(dbDef, ";", column(dbDef, "NAME", "VARCHAR", 20), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				column(dbDef, "AGE", "INTEGER", 4)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ddl.contains("VARCHAR(DB2MQ.GETCOL(T.MSG,';',1),20)"), ddl); //$NON-NLS-1$
+		assertTrue(ddl.contains("INT(DB2MQ.GETCOL(T.MSG,';',2))"), ddl); //$NON-NLS-1$
+	}
+
+	/** Runs displaySampleMessage and returns the SQL text it sends to the connection. */
+	private String sampleQuery(boolean defaultSource, String servicePtName) {
 		StringBuilder query = new StringBuilder();
 		// Records the SQL text passed to executeQuery so the test can compare the exact query; the
 		// null result set that comes back is not read.
@@ -100,16 +128,27 @@
 		MQUDFBuildInfo build = new MQUDFBuildInfo();
 		build.setConnection(con);
 		build.setConnSupportsMQ(true);
-		// Turning off the default source makes the query name the service point instead of calling
-		// MQREADALL with no arguments.
-		build.setDefaultMQSource(false);
-		build.setServicePtName("sp1"); //$NON-NLS-1$
+		// Only with the default source turned off does the query name the service point.
+		build.setDefaultMQSource(defaultSource);
+		build.setServicePtName(servicePtName);
 		build.setPolicyName(""); //$NON-NLS-1$
 
 		new MQUDFMgr(null).displaySampleMessage(build);
+		return query.toString();
+	}
 
+	@Test
+	void aSampleMessageIsReadFromTheNamedServicePoint() {
 		// The service point name "sp1" appears upper-cased and quoted as 'SP1', followed by the
 		// argument 1.
-		assertEquals("SELECT T.MSG FROM TABLE (DB2MQ.MQREADALL('SP1',1) ) as T", query.toString()); //$NON-NLS-1$
+		assertEquals("SELECT T.MSG FROM TABLE (DB2MQ.MQREADALL('SP1',1) ) as T", sampleQuery(false, "sp1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aSampleMessageFromTheDefaultSourceNamesNoServicePoint() {
+		// A name still set in the build information must not reach the query.
+		String query = sampleQuery(true, "sp1"); //$NON-NLS-1$
+		assertTrue(query.startsWith("SELECT T.MSG FROM TABLE (DB2MQ.MQREADALL("), query); //$NON-NLS-1$
+		assertFalse(query.toUpperCase().contains("SP1"), query); //$NON-NLS-1$
 	}
 }
